On a fresh reader, hasNext() advances the parser to the first tag. A loop like "while hasNext() call next()" therefore never sees the root START_ELEMENT. hasNext() should only report whether more events remain, leaving the stream where it is.

Today hasNext() checks whether currentTag_ is still below zero, which is true before any next() or nextTag() has succeeded. If so, it calls this.nextTag(), which moves the parser to the first start or end tag and stores that raw code. Only then does it compare currentTag_ with the raw END_DOCUMENT code. So a question about the stream changes the stream.

Take "<a>x</a>" on a fresh reader. The first hasNext() moves the parser onto the start tag of a and returns true. The following next() then returns CHARACTERS for "x", so the caller never receives START_ELEMENT for a. There is a second flaw. When nextTag() fails it swallows the error and leaves currentTag_ at -1, so hasNext() answers true regardless of where the parser is.

I want hasNext() to read the parser's current raw event and return false only on END_DOCUMENT, without moving it. For the example, a fresh reader is at START_DOCUMENT, so hasNext() gives true and leaves the parser there. The next() call then returns START_ELEMENT for a. Once next() has returned END_DOCUMENT, hasNext() gives false.

I considered keeping currentTag_ as the source and simply dropping the advance. That still answers true forever after a failed next() or nextTag(), because currentTag_ keeps its old value. It also gives the wrong answer when the reader wraps a parser that the caller has already moved, since currentTag_ starts at -1 in the constructor. Asking the parser matches how hasName, hasText, isStartElement and isEndElement already work. If getEventType throws, the existing catch returns false.

With this, currentTag_ is read only by isCharacters(), so the header comment must say so, and it must list hasNext among the raw-code tests. Calling hasNext() repeatedly is now harmless.

A test should check four things: hasNext() followed by next() yields START_ELEMENT for the root, two hasNext() calls in a row leave the position unchanged, hasNext() is false once next() has returned END_DOCUMENT, and a complete loop visits every element.

@@ -2,8 +2,9 @@
  * Adapts a kXML pull parser to the XMLStreamReader interface, mostly by forwarding each call to
  * the wrapped parser. Two event numberings coexist here. next() and nextTag() return stream
  * constants produced by getMappedEventType. getEventType() returns the pull parser's raw code, and
- * hasName, hasText, isStartElement and isEndElement also test raw codes. currentTag_ keeps the raw
- * code of the last next() or nextTag(), and only hasNext() and isCharacters() read it. Errors from
+ * hasName, hasText, hasNext, isStartElement and isEndElement also test raw codes, reading the
+ * parser without moving it. currentTag_ keeps the raw code of the last next() or nextTag(), and
+ * only isCharacters() reads it. Errors from
  * next() and require() become XMLStreamException through rethrow, which attaches the current
  * location.
  */
@@ -325,11 +326,10 @@
 	{
 		try
 		{
-			// Before any event has been read, this advances the parser to the first tag, so a
-			// first hasNext() call moves the stream. Only the raw END_DOCUMENT code gives false;
-			// any other stored value, including -1, gives true.
-			if(currentTag_<0) this.nextTag();
-			return (currentTag_==XmlPullParser.END_DOCUMENT)?false:true;
+			// Asks the parser where it stands instead of moving it, so hasNext() never consumes
+			// an event. Only the raw END_DOCUMENT code gives false; START_DOCUMENT before the
+			// first next() gives true.
+			return parser_.getEventType()!=XmlPullParser.END_DOCUMENT;
 		}
 		catch(Exception e)
 		{
